The two remember functions for async loading, rememberManualTriggerAsyncState and rememberAutoLoadAsyncState, each set up the same value, loading and error state and each spell out the same load sequence. The only real difference, what happens when a load is cancelled, is easy to miss among the repeated lines, and a fix to one copy can easily be forgotten in the other. Have the shared state and the load sequence written once, with the cancellation difference plain in each function. Callers must notice nothing: signatures, returned states, ignored repeat triggers and cancellation behaviour all stay as they are.

Both functions begin with the same three remembered cells: valueState starting at null, loadingState at false and errorState at null. Both end by wrapping those cells in an AsyncLoadState inside another remember. Between those two points, each one runs the same sequence: set loading to true, clear the error, store the result of load(), catch any Throwable into the error cell, and reset loading in a finally block. That sequence is the contract of the async state, and today it exists in two copies.

The copies are not quite identical, and that is the real hazard. The manual version writes the error and resets loading on every exit. The automatic version does both only if isActive is still true. Someone reading one function has no hint that the other differs, and someone tidying up could easily copy one form over the other without seeing that the difference matters.

It does matter. In the automatic version, a change in init makes LaunchedEffect cancel the running load and start a new one on the same cells. The cancelled load can reach its catch and finally blocks after the new one has set loading to true. The isActive guard stops it from putting its CancellationException into errorState and from turning loading off under its successor. In the manual version the existing comment states the opposite need: loading must come back to false even when the composable leaves and the scope is cancelled.

So I want the cells and the sequence in one place, with the cancellation rule supplied by each function. A small private class fits: AsyncLoadCells owns the three cells, exposes the AsyncLoadState built from them, and has a suspending runLoad that takes the load and a mayReport check. The check is asked once before the error is written and once before loading is reset, which are the same two points where isActive is read now. The automatic function passes isActive, and the manual one passes a check that is always true.

I considered using the isActive guard everywhere, which would remove the parameter altogether. That would change the manual function: after a cancellation its loading cell would stay at true and its error cell would stay at null, whereas today the cell goes back to false and the exception is stored. A caller that keeps the returned state beyond the composable could probably observe that. The reverse choice, dropping the guard, would break the restart case described above. Neither belongs in a change meant to leave behaviour alone.

I also considered sharing only the setup of the cells and leaving both try blocks where they are. That removes the less interesting half of the duplication and keeps the half where a mistake would hurt. I give mayReport no default value either, because a default would hide the very decision that each function should show.

Take a manual trigger as an example, with the value at "a", no error, and a load that throws an IllegalStateException. Under the present lines, loading becomes true, the error is cleared, load() throws, the exception goes into errorState and loading returns to false. The value is still "a", because the assignment never completes. Under the new lines runLoad takes the same steps in the same order, the check answers true both times, and the cells end up the same: "a", false and the exception.

Now take the automatic function called with init 1 and then with init 2 while the first load is still suspended. The first coroutine is cancelled, its load() throws a CancellationException, and isActive is false, so it touches neither errorState nor loadingState. In the new form the lambda passed to runLoad reads isActive from the LaunchedEffect scope it was written in, so it answers false for exactly that cancelled coroutine. If the second load returns "b", the state ends with "b", no error and loading false, as it does today.

The guard against double triggers needs care. Today the read of loadingState and the write of true sit next to each other inside scope.launch, with no suspension point between them. After the change the read goes through isLoading on the shared object, and the write is the first statement of runLoad. Calling a suspend function does not suspend by itself, so there is still nothing between the check and the set. I reword the comment there so that it points to where the set now happens.

The lifetime of the state stays the same too. Each function remembers one AsyncLoadCells without keys, so the object lives as long as the three separately remembered cells do now. The AsyncLoadState used to be remembered with those cells as keys. They never change within one composition, so it was created once, and now it is a property created once along with them. The trigger is still remembered on load and scope and captures the same cells each time, so a new lambda still yields a new trigger over the same state.

The comments have to move with the code. The remarks about clearing the old error and about a failed load keeping the previous value now describe both functions, so they belong in runLoad, and I word the first in terms of a load rather than a retry. The remark about loading never staying at true applies only to the manual function, so it stays there, next to the check that causes it. The automatic function gains a short comment explaining why a cancelled load must stay silent. The imports need no change, since mutableStateOf and isActive are both still used.

Tests should pin down the two cancellation cases, because they are what this consolidation could get wrong. One changes init while a load is suspended and checks that loading stays true and the error stays null until the second load finishes. Another cancels a manual load by removing the composable while the test keeps the state, and checks that loading is false. A third fires the trigger twice in quick succession and expects load to run once, and a fourth checks that a failed reload keeps the previous value beside the new error.

@@ -15,44 +15,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The value, loading and error cells behind one [AsyncLoadState], and the single sequence in which
+ * a load updates them.
+ */
+private class AsyncLoadCells<T> {
+    private val valueState = mutableStateOf<T?>(null)
+    private val loadingState = mutableStateOf(false)
+    private val errorState = mutableStateOf<Throwable?>(null)
+
+    val state = AsyncLoadState(valueState, loadingState, errorState)
+
+    val isLoading: Boolean
+        get() = loadingState.value
+
+    /**
+     * Runs [load] and stores its outcome. [mayReport] is asked before the error is written and
+     * again before loading is reset, so the caller decides what a cancelled load may still touch.
+     */
+    suspend fun runLoad(load: suspend () -> T, mayReport: () -> Boolean) {
+        loadingState.value = true
+        // Clearing the old error first hides the error dialog while the load runs.
+        errorState.value = null
+        try {
+            // A failed load leaves the previous value in place, so content stays visible
+            // under the error.
+            valueState.value = load()
+        } catch (e: Throwable) {
+            if (mayReport()) errorState.value = e
+        } finally {
+            if (mayReport()) loadingState.value = false
+        }
+    }
+}
+
+/**
  * Remembers an async state that only loads when the returned trigger is invoked.
  * A trigger while a load is already running is ignored.
  */
 @Composable
 fun <T> rememberManualTriggerAsyncState(load: suspend () -> T): Pair<AsyncLoadState<T>, () -> Unit> {
-    val valueState = remember { mutableStateOf<T?>(null) }
-    val loadingState = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    val cells = remember { AsyncLoadCells<T>() }
     val scope = rememberCoroutineScope()
     // Keyed on load, so a new lambda each recomposition gives a new trigger while the same state
     // is kept.
     val trigger: () -> Unit = remember(load, scope) {
         {
             scope.launch {
-                // The check and the set below run with no suspension point between them, so two
-                // quick triggers cannot both start a load.
-                if (loadingState.value) return@launch
-                loadingState.value = true
-                // Clearing the old error first hides the error dialog while the retry runs.
-                errorState.value = null
-                try {
-                    // A failed load leaves the previous value in place, so content stays visible
-                    // under the error.
-                    valueState.value = load()
-                } catch (e: Throwable) {
-                    errorState.value = e
-                } finally {
-                    // Runs on every exit, including cancellation when the composable leaves, so
-                    // loading never stays stuck at true.
-                    loadingState.value = false
-                }
+                // This check and the set at the start of runLoad have no suspension point between
+                // them, so two quick triggers cannot both start a load.
+                if (cells.isLoading) return@launch
+                // Reports on every exit, including cancellation when the composable leaves, so
+                // loading never stays stuck at true.
+                cells.runLoad(load) { true }
             }
         }
     }
-    val state = remember(valueState, loadingState, errorState) {
-        AsyncLoadState(valueState, loadingState, errorState)
-    }
-    return state to trigger
+    return cells.state to trigger
 }
 
 /**
@@ -60,24 +78,13 @@
  */
 @Composable
 fun <T> rememberAutoLoadAsyncState(vararg init: Any?, load: suspend () -> T): AsyncLoadState<T> {
-    val valueState = remember { mutableStateOf<T?>(null) }
-    val loadingState = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    val cells = remember { AsyncLoadCells<T>() }
     // A change in init cancels the running load and starts a new one; with no init it loads once.
     LaunchedEffect(*init) {
-        loadingState.value = true
-        errorState.value = null
-        try {
-            valueState.value = load()
-        } catch (e: Throwable) {
-            if (isActive) errorState.value = e
-        } finally {
-            if (isActive) loadingState.value = false
-        }
+        // A cancelled load stays silent, so it cannot disturb the load that replaces it.
+        cells.runLoad(load) { isActive }
     }
-    return remember(valueState, loadingState, errorState) {
-        AsyncLoadState(valueState, loadingState, errorState)
-    }
+    return cells.state
 }
 
 /**
